The TV login screen has no way to stop input while a connection attempt is running. The user can keep typing into the server, user and password fields, press the paste icons, switch saved users, or press the connect text again, and each extra press starts another attempt with whatever the fields now hold. The screen's binding should let the activity switch the inputs and connection controls off for the length of an attempt, switch them back on afterwards, and report whether they are switched off. It must tolerate layouts that lack the optional user and password inputs.

The binding base holds some views of the server details screen twice: once under its layout name and once under the name the TV login screen and its listeners use. The constructor copies each view into its own field and assigns the alias fields: settingsIcon is the connect text, userField is the last input whose Done key connects, qrBtn is the links card, mqttBtn and actionBtn are the paste icons, syncIcon is the saved-users icon and urlField is the first input. Two more inputs, edUser and edPassword, are not passed in; the constructor looks them up with view.findViewById. What the class lacks is any notion of the screen being busy. It exposes views and two bound values, viewModel and recentServer, and nothing that groups the controls a connection attempt depends on.

That gap matters because the connect path can be re-entered. The editor action listener calls settingsIcon.performClick() when Done is pressed on the last input, and the connect text itself takes D-pad and touch clicks. While an attempt is in flight, nothing stops a second Done or a second click, and nothing stops the user from editing the URL or pasting a different password, so the answer that comes back may belong to values the fields no longer show. The saved-users icon can also swap the field contents mid-attempt.

I want the binding, not the activity, to own the list of what gets locked. The binding is the one place that knows which layout view plays which role, and it already carries the TV names. If every caller had to enumerate etUrl, etTv, etPassword, edUser, edPassword and four icons by hand, any new input added to the layout would silently stay live during a connection. So the constructor gathers two lists once: the inputs and the action views. It then offers one method that locks or unlocks both, and one that reports the current state, so a listener can ask before acting.

An alternative the code suggests is to toggle only the alias fields, since those are the names the activity and listeners already use. That misses etTv and the two looked-up inputs, which have no alias, and it would tie the lock to the TV naming rather than to the views that actually take input. Another alternative is a guard flag checked inside the click listener. That stops a double connect but still lets the user type and paste while waiting, and it leaves D-pad users looking at controls that seem live. Disabling the views with setEnabled gives both the behaviour and the visual cue from each view's disabled state.

For the action list I take the connect text, the links card, both paste icons and the saved-users icon. The log-out card, syncBtn, stays enabled on purpose: it is the user's way out of the screen while waiting, and locking it would trap them until the attempt ends. The inputs list takes etUrl, etTv, etPassword and the two looked-up inputs.

The looked-up inputs are the awkward edge. findViewById returns null when a layout does not carry R.id.edUser or R.id.edPassword, and a lock that iterated over raw fields would throw a NullPointerException the first time it ran on such a layout. The gathering helper therefore skips nulls. It also skips a view already in the list, because I cannot rule out that one of the looked-up inputs is the same view instance as one passed in; setting enabled twice would be harmless, but a duplicate would make the list size misleading in a test. With both lookups resolving to distinct views the inputs list holds five entries; when the layout lacks R.id.edUser it holds four; when it lacks both it holds three, and locking still works.

Walking an example through: today, with an attempt running, pressing the centre key on the connect text dispatches its click again because tvLink.isEnabled() is true, and typing into etUrl changes the text. With the new lines, after the screen is locked, tvLink.isEnabled() is false, so the framework does not deliver the key or touch click, and etUrl.isEnabled() is false, so it takes no typing; the state query answers true. After unlocking, every gathered view reports isEnabled() true and the query answers false. Since etPassword is the last input and is disabled while locked, its Done action should no longer reach the editor action listener, so its performClick on the connect text should not run either. A direct performClick from elsewhere in code would still bypass the enabled flag; the lock only governs user input.

Unlocking sets every gathered view enabled, which assumes they all start enabled in the layout. That is the default for these views and probably true here, but if a layout ever ships one of them disabled, unlocking would turn it on. I note this in the method's comment rather than record per-view initial states, which would add bookkeeping for a case the screen does not have.

Beyond this class, the activity has to call the lock before it starts an attempt and unlock when the attempt fails or is abandoned; on success it probably leaves the screen anyway. Those call sites still have to be checked and added. The existing callers are unaffected: the cast to the base binding and reads of recentServer and settingsIcon keep working, the constructor signature is unchanged so the subclass still compiles, and no alias field changes. The two new imports are ArrayList and List from the standard library. I also extend the class comment and the constructor comment so they no longer describe the class as holding only views and bound values.

A test should inflate the layout, lock, and assert that each gathered input and action reports isEnabled() false while syncBtn stays enabled; then unlock and assert all are enabled again and the state query flips back. A second case should use a layout without R.id.edUser and confirm that construction and locking do not throw. A third should confirm that a view reachable under two names appears in the gathered lists once.

@@ -15,9 +15,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jalmera.masteriptv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the server details screen. It holds the screen's views plus the two values the subclass
- * binds, viewModel and recentServer, which stay null until assigned.
+ * binds, viewModel and recentServer, which stay null until assigned. It can also lock the inputs and
+ * connection controls while a connection attempt runs, so the fields cannot change under it and the
+ * connect text cannot start a second attempt.
  */
 public abstract class ServerDetailsBaseBinding extends ViewDataBinding implements ActivityLoginTvBinding {
     // Views the screens read; found by id in the inflated layout.
@@ -36,6 +41,11 @@
 
     public ContentViewModel viewModel;
     public ServerDetailsDataModel recentServer;
+
+    // What the connection lock switches off, gathered once in the constructor without nulls or repeats.
+    private final List<EditText> lockableInputs;
+    private final List<View> lockableActions;
+    private boolean inputsLocked;
     public final ImageView actionIcon;
     public final ImageView actionSettingIcon;
     public final ConstraintLayout clientView;
@@ -54,7 +64,8 @@
     /**
      * Arguments are positional and several share a type (three EditText, four ImageView, three
      * TextView), so a swapped pair compiles but binds the wrong view. The 3 passed up matches the
-     * local field ids 0–2 that ServerDetailsBinding registers and handles in N.
+     * local field ids 0–2 that ServerDetailsBinding registers and handles in N. It also gathers the
+     * views the connection lock switches off.
      */
     public ServerDetailsBaseBinding(DataBindingComponent component, View view, ImageView actionSettingIcon, MaterialCardView logo, TextView tvLink, ImageView actionIcon, ImageView loadDataSettingIcon, MaterialCardView editIconCard, ConstraintLayout clientView, LinearLayout layoutButton, EditText etUrl, EditText etTv, EditText etPassword, ImageView iconTv, TextView descTxt, TextView recentTxt) {
         super(component, view, 3);
@@ -83,6 +94,20 @@
         this.mqttBtn = actionIcon;
         this.actionBtn = loadDataSettingIcon;
         this.urlField = etUrl;
+        // The two inputs looked up by id may be absent from a layout, so the gathering skips nulls.
+        this.lockableInputs = new ArrayList<>();
+        addIfPresent(this.lockableInputs, etUrl);
+        addIfPresent(this.lockableInputs, etTv);
+        addIfPresent(this.lockableInputs, etPassword);
+        addIfPresent(this.lockableInputs, this.edUser);
+        addIfPresent(this.lockableInputs, this.edPassword);
+        // The log-out card stays out of the lock so the user can still leave the screen while waiting.
+        this.lockableActions = new ArrayList<>();
+        addIfPresent(this.lockableActions, tvLink);
+        addIfPresent(this.lockableActions, editIconCard);
+        addIfPresent(this.lockableActions, actionIcon);
+        addIfPresent(this.lockableActions, loadDataSettingIcon);
+        addIfPresent(this.lockableActions, actionSettingIcon);
     }
 
     /*
@@ -99,4 +124,31 @@
     public final ImageView mqttBtn;
     public final ImageView actionBtn;
     public final EditText urlField;
+
+    /**
+     * Locks or unlocks the screen around a connection attempt. While locked the inputs take no typing
+     * and the connect text, links card, paste icons and saved-users icon take no clicks; the log-out
+     * card stays usable. Unlocking enables every gathered view again, so it assumes they all start
+     * enabled in the layout.
+     */
+    public void setInputsLocked(boolean locked) {
+        this.inputsLocked = locked;
+        for (EditText input : this.lockableInputs) {
+            input.setEnabled(!locked);
+        }
+        for (View action : this.lockableActions) {
+            action.setEnabled(!locked);
+        }
+    }
+
+    /** Whether a connection attempt currently holds the lock. */
+    public boolean isInputsLocked() {
+        return this.inputsLocked;
+    }
+
+    private static <T> void addIfPresent(List<T> views, T view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
